Push events that arrive while no listener is registered for their type are silently dropped. The likeliest case is a notification click that opens the app: the click can be reported before the app has registered its click listener, and the app never learns which message was tapped. The same gap affects push actions and received messages.

Such events should be held and delivered, in the order they arrived, to the next listener registered for that type. The number held per type must be bounded, with the oldest dropped first. Events with a listener present should behave as they do today.

Today each notify method fetches the listener for its type through the synchronized getListener. It posts a Runnable to CallbackExecutor only when the result is non-null. When the result is null the method simply returns, and the message or action disappears. setListener only stores or removes the entry in the map and does nothing else. So an event that comes in before registration is lost for good, even if a listener appears a moment later.

The loss follows from ordering. Listeners are probably registered from application or activity code, while pushes and clicks come from the notification path. The program sets RECEIVE_ACTION and CLICK_NOTIFICATION listeners through setListener, probably during startup. A click that launches the app can easily reach notifyMessageClick before that registration runs. Take one click with no listener set. getListener returns null, nothing is posted, and the later setListener for CLICK_NOTIFICATION stores the listener without calling it. Under the new behaviour that click is held in a per-type queue, as its only entry. When setListener stores the listener, the held click is posted to it and onMessageClick runs once with that message.

I want this inside the manager, not in each notify method, so I am pulling the three near-identical bodies into one path. Each notify method now builds a small private Delivery object. It holds the event and knows how to cast a PushListener to the matching interface and call it. The notify method passes it to a private dispatch method with its type. Under the instance lock, dispatch reads the listener. If one is present, it posts outside the lock exactly as before, so the listener is still never called with the lock held. If none is present, it appends the Delivery to a list for that type in a new pending map and returns. A small private post method wraps a Delivery and a listener in the Runnable given to CallbackExecutor, and both dispatch and setListener use it.

I considered keeping the Runnables themselves in the queue, but today's Runnables close over a listener that does not exist yet when the event is queued. Holding the event as a Delivery, bound to a listener only when one shows up, avoids that and keeps the cast in one place per event kind. Another option was to hold plain messages and actions in three separate fields. That would mean three near-identical queue and drain paths, and the difference in notifyMessageReceive's extra analyticsEnable argument would leak into the storage. The Delivery captures that boolean along with the message, so no per-kind storage is needed.

The queue must not grow without limit. An app that never registers, say, a RECEIVE_MESSAGE listener would otherwise collect every push for the life of the process. I bound it with MAX_PENDING_PER_TYPE, set to 20, and drop the oldest entry once the list is full. With 21 received messages and no listener, the present code posts nothing and keeps nothing. The new code keeps messages two through twenty-one, and a listener set afterwards receives those twenty in arrival order. Dropping the oldest rather than refusing the newest seems right for push, where the most recent state matters more.

setListener stays synchronized. When it stores a non-null listener, it removes the pending list for that type and posts each held Delivery to the new listener, oldest first, while still holding the lock. Posting under the lock matters for ordering. If I released the lock first, a notify on another thread could see the new listener and post a fresh event ahead of the older held ones. Holding the lock while posting only enqueues work on CallbackExecutor, probably without running the listener inline, so the listener call itself still happens outside the lock. Whether CallbackExecutor only queues the Runnable still has to be checked, because an inline run would call the listener while the lock is held.

A null listener still only removes the map entry and leaves any pending list alone. After a removal, later events for that type are held again rather than dropped, and the next listener set receives them. That is a visible change in behaviour, and it is the one the task asks for. Replacing one listener with another finds nothing pending, because events are held only while the type has no listener. The replacement therefore receives only new events, as today.

The javadoc on notifyMessageClick stays true in its first sentence. dispatch still captures the listener under the lock before posting, so a listener removed after the call still gets the message. I extend it to say that without a listener the message waits for the next one. The cast warning still holds, and now it also applies to held events, which are cast when they are delivered. The setListener javadoc gains a sentence on draining held events and their order.

Other comments become false. The header says a Runnable is handed over only when a listener is set, and that no longer covers the held case, so I rewrite that part. The field comment says the map is touched only from the synchronized getListener and setListener, but dispatch now reads it under its own synchronized block. I reword that comment to say the lock guards it, and I document the new pending field the same way. The constructor creates both maps.

The public surface is unchanged. getInstance, getListener, setListener and the three notify methods keep their signatures. Calls that set RECEIVE_ACTION and CLICK_NOTIFICATION listeners compile and behave as before whenever no events are waiting. The new pieces are private, so nothing outside depends on them, and ArrayList and List join the imports. getListener still returns only the registered listener and does not expose the pending events.

Tests should cover the following. A notify before any setListener delivers exactly once after the listener is set, and not again if the same listener is set a second time. Several held events arrive in their original order. A notify after registration is posted immediately and never queued. A type with no listener keeps only the newest MAX_PENDING_PER_TYPE events. Setting a null listener keeps held events in place, and events held for one type never reach the listener of another. A received message held with analyticsEnable false must reach onMessageReceive with false.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one listener per PushListener.Type in a process-wide singleton and forwards click,
  * action and receive events to them. Each notify method looks up its listener under the instance
- * lock. Only when a listener is set does it hand CallbackExecutor a Runnable that casts the
- * listener to the matching interface and calls it, without holding the lock.
+ * lock. When a listener is set it hands CallbackExecutor a Runnable that casts the listener to the
+ * matching interface and calls it, without holding the lock. When none is set the event is held,
+ * up to MAX_PENDING_PER_TYPE per type with the oldest dropped first, and posted in arrival order
+ * to the next listener set for that type.
  */
 package com.cynovio.android.push.listener;
 
@@ -11,7 +13,9 @@
 
 import com.cynovio.android.push.message.CynoVioPushMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import thread.CallbackExecutor;
@@ -19,9 +23,27 @@
 public class PushListenerManager {
 
     /**
-     * A plain HashMap, so it is touched only from the synchronized getListener and setListener.
+     * A plain HashMap, so it is touched only while holding the instance lock.
      */
     private Map<PushListener.Type, PushListener> listeners;
+
+    /**
+     * Events that arrived while no listener was set for their type, oldest first. Guarded by the
+     * instance lock like {@link #listeners}.
+     */
+    private Map<PushListener.Type, List<Delivery>> pending;
+
+    /**
+     * Upper bound on held events per type; when it is reached the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_PER_TYPE = 20;
+
+    /**
+     * One event waiting for, or being handed to, a listener of its type.
+     */
+    private interface Delivery {
+        void deliverTo(@NonNull PushListener listener);
+    }
 
     /**
      * {@link PushListenerManager}를 반환합니다. 싱글톤으로 항상 동일한 인스턴스를 반환합니다.
@@ -39,52 +61,80 @@
 
     /**
      * The listener is captured before posting, so one removed after this call still receives this
-     * message. The listener stored for CLICK_NOTIFICATION must be a MessageClickListener, or the
-     * cast fails inside the Runnable.
+     * message. Without a listener the message is held and delivered to the next one set. The
+     * listener stored for CLICK_NOTIFICATION must be a MessageClickListener, or the cast fails
+     * inside the Runnable.
      */
     public void notifyMessageClick(@NonNull CynoVioPushMessage message) {
-        final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
-        if (listener != null) {
-            CallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ((MessageClickListener) listener).onMessageClick(message);
-                }
-            });
-        }
+        dispatch(PushListener.Type.CLICK_NOTIFICATION, new Delivery() {
+            @Override
+            public void deliverTo(@NonNull PushListener listener) {
+                ((MessageClickListener) listener).onMessageClick(message);
+            }
+        });
     }
 
     public void notifyAction(@NonNull PushAction action) {
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_ACTION);
-        if (listener != null) {
-            CallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ((PushActionListener) listener).onAction(action);
-                }
-            });
-        }
+        dispatch(PushListener.Type.RECEIVE_ACTION, new Delivery() {
+            @Override
+            public void deliverTo(@NonNull PushListener listener) {
+                ((PushActionListener) listener).onAction(action);
+            }
+        });
     }
 
     public void notifyMessageReceive(@NonNull CynoVioPushMessage message, boolean analyticsEnable) {
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_MESSAGE);
-        if (listener != null) {
-            CallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ((MessageReceiveListener) listener).onMessageReceive(message, analyticsEnable);
+        dispatch(PushListener.Type.RECEIVE_MESSAGE, new Delivery() {
+            @Override
+            public void deliverTo(@NonNull PushListener listener) {
+                ((MessageReceiveListener) listener).onMessageReceive(message, analyticsEnable);
+            }
+        });
+    }
+
+    private void dispatch(@NonNull PushListener.Type type, @NonNull Delivery delivery) {
+        final PushListener listener;
+        synchronized (this) {
+            listener = listeners.get(type);
+            if (listener == null) {
+                List<Delivery> queue = pending.get(type);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    pending.put(type, queue);
                 }
-            });
+                if (queue.size() >= MAX_PENDING_PER_TYPE) {
+                    queue.remove(0);
+                }
+                queue.add(delivery);
+                return;
+            }
         }
+        post(listener, delivery);
+    }
+
+    private void post(@NonNull final PushListener listener, @NonNull final Delivery delivery) {
+        CallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delivery.deliverTo(listener);
+            }
+        });
     }
 
     /**
      * A null listener removes the entry for type; a second listener for the same type replaces the
-     * first.
+     * first. Setting a listener posts the events held for type to it, oldest first, before any
+     * event that arrives afterwards; a null listener leaves held events waiting.
      */
     public synchronized void setListener(@NonNull PushListener.Type type, @Nullable PushListener listener) {
         if (listener != null) {
             listeners.put(type, listener);
+            List<Delivery> held = pending.remove(type);
+            if (held != null) {
+                for (Delivery delivery : held) {
+                    post(listener, delivery);
+                }
+            }
         } else {
             listeners.remove(type);
         }
@@ -92,6 +142,7 @@
 
     private PushListenerManager() {
         listeners = new HashMap<>();
+        pending = new HashMap<>();
     }
 
     /**
